Each right-click on a geometry feature in the CAD desktop searches the sequence's feature list for both the finalize feature and the clicked feature. This happens even when the subclass has already ruled out every build entry. In long sequences this linear work is wasted on every menu and settings toolbar refresh. The search should only happen when its result can change what is shown.

In the CAD desktop, createContextMenu always runs two lookups through seq.feature().index, one for the finalize feature's tag and one for the feature's tag. Only after that does it consult canBuildSpecified and canBuildPreceding. createContextToolBar does the same two lookups before asking canBuildSpecified. Both run whenever a feature is selected or right-clicked. index on the feature list is probably a linear scan, so long sequences pay for it on every interaction. Subclasses that override the predicates to return false, like the control point UI, pay it for nothing, because the positions only narrow entries the predicates have already allowed.

My fix is to ask the predicates first and keep their answers in local flags. In the menu, the lookups run only on the CAD desktop and only when at least one flag is still true. The position comparisons are then folded into the flags. In the toolbar, the lookup runs only when canBuildSpecified is true. I could instead cache indices per sequence, but that brings invalidation whenever features move. Reordering the checks costs nothing and keeps the logic local.

The outcome must stay identical. Take both indices at 3 with both predicates true: before, "build specified" is offered and "build preceding" is not. Afterwards the flags become true and false, which gives the same entries. Take a subclass returning false from both predicates on the CAD desktop: before, two menu searches and two toolbar searches ran and no build entry was added. Now none run and still no build entry is added.

One difference is that canBuildPreceding is now always evaluated, where before it was skipped when lessThanstrong was false. The predicates look like pure queries, so that should be harmless. Outside the CAD desktop the flags simply equal the predicates, as before. The comments describing the old starting-true flags need rewording. A test should pin the menu and toolbar entries for features before, at and after the finalize feature, and for predicates returning false.

@@ -64,26 +64,25 @@
   public CsMenuManager createContextMenu(GeomSequence seq, GeomFeature feat, String objectSelected) {
     CsMenuManager pMenuManager = new CsMenuManager();
 
-    // Both flags start true, so outside the CAD desktop the build entries depend only on the can*
-    // predicates.
-    boolean clampTagIndex = true;
-    boolean lessThanstrong = true;
-    if (SystemUtil.isCadDesktop()) {
+    // The can* predicates are asked first, so outside the CAD desktop the build entries depend only
+    // on them, and the feature list is searched only when one of them still allows an entry.
+    boolean buildSpecified = this.canBuildSpecified(seq, feat);
+    boolean buildPreceding = this.canBuildPreceding(seq, feat);
+    if (SystemUtil.isCadDesktop() && (buildSpecified || buildPreceding)) {
       // n1 is the finalize feature's position and n2 this feature's. For example, with both at
-      // index 3, clampTagIndex is true and lessThanstrong false, so "build specified" is offered
-      // but "build preceding" is not.
+      // index 3, "build specified" is offered but "build preceding" is not.
       int n1 = seq.feature().index(seq.getFinalizeFeature().tag());
       int n2 = seq.feature().index(feat.tag());
-      clampTagIndex = n1 <= n2;
-      lessThanstrong = n1 < n2;
+      buildSpecified = buildSpecified && n1 <= n2;
+      buildPreceding = buildPreceding && n1 < n2;
     }
 
     pMenuManager.addMenu("tree", "Tree", null);
 
-    if (clampTagIndex && this.canBuildSpecified(seq, feat)) {
+    if (buildSpecified) {
       pMenuManager.addAction(GeomBuildAction.TYPE.BUILD_SPECIFIED.getActionName(), "tree");
     }
-    if (lessThanstrong && this.canBuildPreceding(seq, feat)) {
+    if (buildPreceding) {
       pMenuManager.addAction(GeomBuildAction.TYPE.BUILD_PRECEDING.getActionName(), "tree");
     }
 
@@ -217,15 +216,16 @@
     pToolBarManager.addToolBar("settingstoolbar");
 
     // Same CAD desktop check as createContextMenu: the build drop-down appears there only when the
-    // feature is at or after the finalize feature.
-    boolean clampTagIndex = true;
-    if (SystemUtil.isCadDesktop()) {
+    // feature is at or after the finalize feature, and the positions are looked up only when
+    // canBuildSpecified allows the drop-down at all.
+    boolean buildSpecified = this.canBuildSpecified(seq, feat);
+    if (buildSpecified && SystemUtil.isCadDesktop()) {
       int n1 = seq.feature().index(seq.getFinalizeFeature().tag());
       int n2 = seq.feature().index(feat.tag());
-      clampTagIndex = n1 <= n2;
-    }
-
-    if (clampTagIndex && this.canBuildSpecified(seq, feat)) {
+      buildSpecified = n1 <= n2;
+    }
+
+    if (buildSpecified) {
       // Adds a drop-down "toolbar_build" whose main action is "geom_build_selected_menu", and
       // nests build-preceding under it through the path "settingstoolbar.toolbar_build".
       pToolBarManager.addMenuWithAction("toolbar_build", "",
